PelleTiaProvider2 only builds a PelleTia with whatever Boolean booleanProvider returns at that moment. A caller that already knows which value it wants must resolve all the other dependencies itself and call createPelleTia by hand. On top of that, get is declared to return Any, so callers have to cast the result.

Let callers ask the provider for a PelleTia built with a Boolean they choose, without consulting booleanProvider, and give them the result as a PelleTia. Existing uses of get, the resolution order and use as a Provider<Any> must keep working.

Today get is the only method here that turns the providers into a PelleTia. It resolves all nine in declaration order and passes the results to createPelleTia. The Boolean comes from booleanProvider.get() in the middle of that argument list, and the comment in get says it is read once and fixed into the instance. So the provider offers exactly one choice of Boolean, the one booleanProvider returns during the call.

That is awkward for a caller that already has the value, for example one that wants an instance for a state booleanProvider does not report yet. Its only route is the static createPelleTia, which means collecting the module and eight other resolved dependencies first. The provider already holds all of those, so such a caller would be repeating the wiring this class exists to do.

The second gap is the declared type. get returns Any although createPelleTia already produces a PelleTia, so the type is lost on the last step. The factory that uses this class writes pelleTia.get() followed by a cast to PelleTia, which shows the cost. A new method that returns PelleTia next to a get that returns Any would be inconsistent, so I want both to carry the real type.

For the type, the obvious move is to make the class a Provider<PelleTia>. I decide against it, because Provider is a Java interface and therefore invariant in Kotlin: code that passes this object as a Provider<Any> would stop compiling. An override may narrow its return type, though, so get can be declared as PelleTia while the class still implements Provider<Any>. The existing cast then becomes redundant and may draw a compiler warning, but it still compiles and yields the same object. The price is that the class still cannot be passed where a Provider<PelleTia> is expected, and I accept that for compatibility.

For the chosen value I add getWithEnabled(enabled: Boolean). The simplest implementation would be to let get call getWithEnabled(booleanProvider.get()), but that reads booleanProvider before repoProvider, serviceApiProvider and adminApiProvider. Today it comes fourth, after those three, and a provider with side effects or one that throws would make the difference noticeable. Copying the whole argument list into a second method would keep the order, but then two lists would have to be maintained together. Instead, a private resolve method takes a Provider<Boolean> and calls it in the fourth position. get hands it booleanProvider, and getWithEnabled hands it a Provider lambda that returns the argument.

Take a case where booleanProvider returns false. Under the present lines, get gives a PelleTia built with false, typed as Any, and nothing on the instance gives one built with true. Under the new lines, get still builds with false but is typed as PelleTia, and getWithEnabled(true) builds one with true. If booleanProvider throws instead, get still fails after the first three providers have resolved, exactly as before. getWithEnabled(true) never calls booleanProvider, so that failure cannot reach it. A failure in any of the other eight providers propagates from either method.

The chosen value applies to a single result only. getWithEnabled stores nothing, so a get that follows getWithEnabled(true) reads booleanProvider again and still builds with false in the example above. Each method also builds a new PelleTia per call, and neither affects instances built earlier. I put this in the comments, because a reader could otherwise take the new method for a switch that changes the provider's state.

Several comments need attention as well. The header says get resolves every provider and should now cover both methods. The comment about nine providers resolving on every call is no longer true of the shared code, since getWithEnabled leaves booleanProvider out. The comment above createPelleTia says get uses the Companion access, while that call now sits in resolve. The constructor parameter booleanProvider also deserves a short remark that it only feeds get.

A test should use providers that record their calls. For get it should pin down the order, with booleanProvider fourth, and check that its value reaches the result, if PelleTia lets a test observe that, which still has to be checked. For getWithEnabled it should check both true and false, and use a booleanProvider that throws to prove it is never called. One more case should call getWithEnabled and then get, and confirm that booleanProvider is consulted again. Finally, assigning the object to a Provider<Any> and the result of get to a PelleTia without a cast pins down the types at compile time.

@@ -1,9 +1,10 @@
 /*
  * Creates a PelleTia from nine typed providers plus a RegistrationTypeChecks module. get resolves
- * every provider and passes the results to the static createPelleTia, which can also be called
- * directly when the values are already at hand. All parameters are typed, so a mismatch is caught
- * at compile time rather than by a cast at runtime. If any provider throws, no PelleTia is built,
- * and values already resolved on that call are not undone.
+ * every provider, while getWithEnabled takes the Boolean from its caller and resolves all the
+ * others. Both pass the results to the static createPelleTia, which can also be called directly
+ * when the values are already at hand. All parameters and results are typed, so a mismatch is
+ * caught at compile time rather than by a cast at runtime. If any provider that is called throws,
+ * no PelleTia is built, and values already resolved on that call are not undone.
  */
 package pl.solberia.mimetec.app.di
 
@@ -23,6 +24,7 @@
     val repoProvider: Provider<PelleTiaRepository>,
     val serviceApiProvider: Provider<KioskController>,
     val adminApiProvider: Provider<AdminApi>,
+    // Source of the Boolean for get. getWithEnabled never calls it.
     val booleanProvider: Provider<Boolean>,
     val pelleTiaApiProvider: Provider<PelleTiaApi>,
     val sendStatusProvider: Provider<PelleTiaSendTask>,
@@ -31,16 +33,34 @@
     val unsuspendAppsProvider: Provider<UnSuspendContainerApps>,
 ) : Provider<Any> {
 
-    override fun get(): Any {
-        // The nine providers resolve in declaration order on every call, producing a new PelleTia
-        // each time. The Boolean is read once and fixed into that instance, so later changes from
-        // booleanProvider reach only PelleTia objects built afterwards.
+    /**
+     * Builds a new PelleTia with the value that booleanProvider returns during this call. The
+     * return type is narrowed to PelleTia, so callers of this class need no cast, while the class
+     * itself can still be passed as a Provider<Any>.
+     */
+    override fun get(): PelleTia = resolve(booleanProvider)
+
+    /**
+     * Builds a new PelleTia with the given value and leaves booleanProvider uncalled. The value
+     * applies to the returned instance only: it is not stored here, so a later get reads
+     * booleanProvider as usual.
+     */
+    fun getWithEnabled(enabled: Boolean): PelleTia = resolve(Provider { enabled })
+
+    /**
+     * Shared by get and getWithEnabled. The Boolean arrives as a provider, not as a value, so that
+     * get still reads booleanProvider in its declared place among the others.
+     */
+    private fun resolve(enabledProvider: Provider<Boolean>): PelleTia {
+        // The providers resolve in declaration order on every call, producing a new PelleTia each
+        // time. The Boolean is read once and fixed into that instance, so later changes from
+        // enabledProvider reach only PelleTia objects built afterwards.
         return Companion.createPelleTia(
             module,
             repoProvider.get(),
             serviceApiProvider.get(),
             adminApiProvider.get(),
-            booleanProvider.get(),
+            enabledProvider.get(),
             pelleTiaApiProvider.get(),
             sendStatusProvider.get(),
             inactivityRepoProvider.get(),
@@ -51,8 +71,11 @@
 
     companion object {
         /**
+         * Builds a PelleTia from values that are already resolved. To choose only the Boolean and
+         * leave the rest to the providers, use getWithEnabled instead.
+         *
          * JvmStatic also exposes createPelleTia as a static method on PelleTiaProvider2 for Java
-         * callers, besides the Companion access that get uses.
+         * callers, besides the Companion access that resolve uses.
          */
         @JvmStatic
         fun createPelleTia(
